The store list can only be narrowed by search text. Someone who wants to see just the stores with a given visit status, or a few statuses together, has to scroll through every card. Let the screen choose one or more visit statuses to show, alone or together with the search text, and switch back to all statuses without losing the current search. While a status choice is active and no search text is set, stores that are added, replaced or cleared must show up correctly. With no status chosen, the list must behave exactly as it does today.

Today the adapter works with two lists. `list` holds the full set and `clientListFiltered` holds the rows on screen, and the only code in the class that gives `clientListFiltered` a new value after construction is `publishResults`, which assigns the output of the text search. There is no place where a visit status can take part in choosing rows, although each `StorePointPojo` already carries `statusEnum`. The data is there and only the selection is missing.

The quickest idea is to check the status inside `performFiltering`, next to the text match. I don't like that, because a status change would then have to start a new search with the current query, and the adapter does not remember the query. It would have to store it, and a status chosen while a search for newer text is still running could start a second search with the older text. `performFiltering` also runs on a worker thread, so it would read a setting that the main thread changes.

A caller could also prepare a shortened list and pass it to `updateList`, but that method clears `list` and refills it. The left-out stores would disappear from the full set, and choosing all statuses again would need a reload. The status choice belongs between the full set and the rows on screen.

So I split the selection into two stages. The text search still produces its result on the worker thread, and `publishResults` keeps that result in a new private field, `searchResult`. The second stage, `narrowByStatus`, takes `searchResult` and produces `clientListFiltered` on the main thread. A status change repeats only the second stage, so it needs neither the query nor a new search, and a search that finishes later applies whatever status choice is current at that moment.

The public option is a property, `statusFilter`, of type `Set<StatusEnum>`. I prefer a set to a single status because a screen may well want `READY` and `SYNCED` together, and a single value cannot express that. The empty set is the default and means every status. The constructor keeps its three parameters: `ListFragment` and `StorePointsActivity` both construct the adapter with a context, a list and `pref.isSuperviser`, and they keep compiling and get the unfiltered behaviour.

Object identity matters in this class. `addItem` reports an insert only when `clientListFiltered === list`, because the position `list.size - 1` is valid only then. For that reason `narrowByStatus` returns its argument itself, not a copy, when `statusFilter` is empty. An empty query publishes `list`, the second stage passes the same object on, and the identity check holds as it does now. With a status chosen, the method always builds a separate list, so removing rows from view never touches the full set.

Take three stores in this order: A is `SAVED`, B is `READY` and C is `SYNCED`. With an empty query, the present code shows A, B and C, and no call on the adapter narrows them by status. With `statusFilter` set to `READY` and `SYNCED`, `searchResult` is still `list` with three stores, and `clientListFiltered` becomes a new list with B and C. If a search then publishes a result that holds A and B, only B is shown. Setting `statusFilter` back to the empty set shows A and B at once, so the search survives the change.

`addItem` needs its own branch for this state. Suppose the query is empty, the filter is `READY` and `SYNCED`, and a fourth store D with status `READY` arrives. Under the present condition alone, D would go into `list` and stay invisible, because the two lists are now different objects. Reporting `list.size - 1` would not help either, since that is position 3 while the screen has two rows. The new branch appends D to `clientListFiltered` and reports position 2. The order stays right because D is last in both lists. If D is `SAVED`, it joins `list` only and nothing is reported.

That branch also requires `searchResult === list`. When a text search has published a separate result, `addItem` has not checked the new store against the query, so showing it could put a non-matching store on screen. Today such a store stays hidden until the filter runs again, and I keep that rule. Making additions follow the search text is a different request.

`addList`, `updateList` and `clear` have the same problem in a stronger form. Each changes `list` and calls `notifyDataSetChanged`, which is enough only while the rows are that same object. With B and C in a separate narrowed list, `clear` would empty `list` and leave both cards on screen. These three methods therefore go through `refreshRows`, which narrows `searchResult` again before it notifies.

`refreshRows` leaves `clientListFiltered` untouched when `statusFilter` is empty. Reassigning it would normally give the same object, but `clientListFiltered` is a public `var`, and other code could in principle have assigned it. Leaving it alone means that these three methods do exactly what they do now when nobody uses the option.

The setter has two details. It returns early when the new set equals the current one, so choosing the same status twice does not rebind every row. It also stores a copy made with `toSet()`. Without the copy, a caller that keeps one mutable set, changes it and assigns it again would be comparing the set with itself, and the change would be ignored. The setter calls `notifyDataSetChanged`, so it has to be used on the main thread, and its comment says so.

Some limits remain. A store without any of the chosen statuses is simply left out, and nothing matching gives an empty list. If a store's `statusEnum` changes in place, its row is not reconsidered until one of the list methods, a search or a different status choice rebuilds the rows. `ListFragment` passes its own `arrayList`, so if it changes that list directly and only notifies the adapter, an active status choice will not pick the change up. Whether it does so has to be checked before that screen uses the option.

Tests should pin down the identity rule first: with an empty `statusFilter` and an empty query, `clientListFiltered` is `list`, also after a status has been set and reset. Next come the A, B and C cases above, with and without a published search result, and a check that `list` still holds all three stores. For `addItem`, a test should check the reported position 2 for a matching D and no report for a `SAVED` one. Finally, `clear` and `updateList` under an active status should leave no old rows behind. The comments that describe when `clientListFiltered` and `list` are the same object need rewording too, since the text search is no longer the only thing that separates them.

@@ -1,8 +1,10 @@
 /*
- * Shows store points as cards and filters them by a search text. list holds the full set and
- * clientListFiltered the rows on screen. Both are the same object until a non-empty query makes
- * the filter publish a separate list; an empty query makes them equal again. The add, update and
- * clear methods change only list, so their changes appear only while the two are the same object.
+ * Shows store points as cards and filters them by a search text and by visit status. list holds
+ * the full set, searchResult the stores that match the search text and clientListFiltered the
+ * rows on screen. All three are the same object until a non-empty query makes the filter publish
+ * a separate list or statusFilter narrows the rows; an empty query with an empty statusFilter
+ * makes them equal again. Changes made by the add, update and clear methods appear only while
+ * searchResult and list are the same object.
  * Each bind sets the location pin, an avatar loaded through DbServiceImpl and Glide, the agent
  * name and a visit-time block chosen by statusEnum.
  */
@@ -40,9 +42,27 @@
 class StoreListAdapter(val context: Context, var list: ArrayList<StorePointPojo>, val isSuperViser: Boolean) : RecyclerView.Adapter<StoreListAdapter.ItemHolder>(), Filterable {
     /**
      * Starts as the very list object passed in, so any change to list is on screen at once;
-     * publishResults later reassigns it to the filter's output.
+     * later it is reassigned to the search result narrowed by statusFilter.
      */
     var clientListFiltered: ArrayList<StorePointPojo> = list
+    /**
+     * Stores that match the last published search text, whatever their status. Kept apart from the
+     * shown rows so that a change of statusFilter needs no new search.
+     */
+    private var searchResult: ArrayList<StorePointPojo> = list
+    /**
+     * Visit statuses to show; the empty set shows every status. Example:
+     * setOf(StatusEnum.READY, StatusEnum.SYNCED) leaves only stores with one of those two.
+     * Set it on the main thread, because it rebinds the rows.
+     */
+    var statusFilter: Set<StatusEnum> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a caller changing its own set later cannot change the filter.
+            field = value.toSet()
+            clientListFiltered = narrowByStatus(searchResult)
+            notifyDataSetChanged()
+        }
     /**
      * Null means taps are ignored.
      */
@@ -231,36 +251,68 @@
     fun addItem(item: StorePointPojo) {
         list.add(item)
         // The position is counted in list, and matches the shown rows only while
-        // clientListFiltered is the same object, so the insert is reported only then.
+        // clientListFiltered is the same object.
         if (clientListFiltered === list) {
             notifyItemInserted(list.size - 1)
-        }
-    }
-    /**
-     * Appends to list and rebinds every row; while a filter result is on screen the new stores
-     * stay hidden until the filter runs again.
+        } else if (searchResult === list && item.statusEnum in statusFilter) {
+            // Only statusFilter separates the rows from list here, so the store is last in both.
+            clientListFiltered.add(item)
+            notifyItemInserted(clientListFiltered.size - 1)
+        }
+    }
+    /**
+     * Appends to list and rebinds every row; while a separate search result is on screen the new
+     * stores stay hidden until the filter runs again. Stores left out by statusFilter are not
+     * shown.
      */
     fun addList(subList: ArrayList<StorePointPojo>) {
         list.addAll(subList)
-        notifyDataSetChanged()
-    }
-    /**
-     * Refills list in place rather than assigning a new list, so when clientListFiltered is the
-     * same object the screen shows the new contents.
+        refreshRows()
+    }
+    /**
+     * Refills list in place rather than assigning a new list, so when searchResult is the same
+     * object the screen shows the new contents, narrowed by statusFilter.
      */
     fun updateList(subList: ArrayList<StorePointPojo>) {
         list.clear()
         list.addAll(subList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties list in place; the shown rows empty too only when clientListFiltered is the same
-     * object.
+        refreshRows()
+    }
+
+    /**
+     * Empties list in place; the shown rows empty too only when searchResult is the same object.
      */
     fun clear() {
         list.clear()
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row after list has changed. With a status chosen the rows are a separate list
+     * and are built again first; with none chosen clientListFiltered is left as it is.
+     */
+    private fun refreshRows() {
+        if (statusFilter.isNotEmpty()) {
+            clientListFiltered = narrowByStatus(searchResult)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns stores itself, not a copy, when statusFilter is empty, because addItem relies on
+     * clientListFiltered === list; otherwise returns a new list in the same order.
+     */
+    private fun narrowByStatus(stores: ArrayList<StorePointPojo>): ArrayList<StorePointPojo> {
+        if (statusFilter.isEmpty()) {
+            return stores
+        }
+        val narrowedList = ArrayList<StorePointPojo>()
+        for (pojo in stores) {
+            if (pojo.statusEnum in statusFilter) {
+                narrowedList.add(pojo)
+            }
+        }
+        return narrowedList
     }
 
     override fun getFilter(): Filter {
@@ -275,7 +327,8 @@
 
                 val resultList: ArrayList<StorePointPojo>
                 // An empty query returns list itself, not a copy, so publishing it makes
-                // clientListFiltered === list again and addItem goes back to reporting inserts.
+                // searchResult === list again, and clientListFiltered too while statusFilter is
+                // empty; addItem then goes back to reporting inserts.
                 if (charString.isEmpty()) {
                     resultList = list
                 } else {
@@ -303,7 +356,10 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The unchecked cast holds because performFiltering stores an
                 // ArrayList<StorePointPojo> on both branches.
-                clientListFiltered = filterResults.values as ArrayList<StorePointPojo>
+                searchResult = filterResults.values as ArrayList<StorePointPojo>
+                // The status is applied here, on the main thread, so a search that ends late still
+                // uses the current statusFilter.
+                clientListFiltered = narrowByStatus(searchResult)
                 notifyDataSetChanged()
             }
         }
